The product detail screen state promises that every reference field is non-null before the first load, but the reward product's detail starts out null, so a reader relying on that promise crashes. It should start as an empty detail, and the documentation should state which field may still be null.

The class comment says the constructor gives every reference field a non-null starting value, so readers need no null check before the first load. Two fields break that. rewardProduct is declared without a value, and so is availableVariantUID, which is an Integer and not an int. The fields are public and callers read them directly, so the comment is the only guidance they have, and it is wrong for both.

The two need different answers. rewardProduct is a detail object like product beside it, so an empty one is a natural starting state. I give it its own instance instead of pointing it at the object behind product, because the state is written directly and a change to one page's detail should not show up in the other. Setting it at the declaration matches expDate, which already starts as an empty string there. For availableVariantUID I keep null. The detail fragment assigns it from variantIndex, and 0 is probably a valid index, so starting at 0 would make "nothing assigned yet" look like a real choice. There the comment is what has to change, both on the class and at the field.

Take a reader that calls a getter on rewardProduct right after construction. Today the reference is null and the call throws a NullPointerException; afterwards it reaches an empty detail. A reader that unboxes availableVariantUID at the same moment gets a NullPointerException before and after, but the comments now warn about it. Once a caller has assigned either field, it reads back the assigned value exactly as it does now.

Any caller that treats a null rewardProduct as "not loaded yet" would stop working, so that still has to be checked. The empty detail's own members are probably unset too, so this covers the reference and not everything beneath it. A test should construct the view model and pin down that rewardProduct is non-null, that it is not the same object as product, and that availableVariantUID is still null.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 /**
- * Screen state for one product detail page, read and written directly by callers. The constructor
- * gives every reference field a non-null starting value, so readers need no null check before the
- * first load.
+ * Screen state for one product detail page, read and written directly by callers. Every reference
+ * field except availableVariantUID is non-null once the view model is constructed, so readers need
+ * no null check on the others before the first load.
  */
 public final class ProductDetailViewModel extends AndroidViewModel {
     public int quantity;
@@ -52,11 +52,13 @@
     public int variantId;
     public int valueId;
     public int skuId;
+    // Null until a caller assigns it, so that "none yet" stays distinct from index 0. Check before unboxing.
     public Integer availableVariantUID;
     // The loaded detail under the name the Java click listeners read; it is kept equal to p2ProductDetail.
     public P2ProductDetailResponse product;
     // The reward product page's detail, and its id and expiry date as the exchange button reads them.
-    public P2ProductDetailResponse rewardProduct;
+    // The detail starts as an empty object of its own, not shared with product.
+    public P2ProductDetailResponse rewardProduct = new P2ProductDetailResponse();
     public int productId;
     public String expDate = "";
     public int categoryId;
